When resource rows show the results of a search, each title appears as plain text, so people cannot see why a row matched or pick out the useful one quickly. A row should be able to show the searched words in bold wherever they occur in its title, ignoring case, with several words handled separately. An adapter should be able to pass the searched text as a third argument to bind. Binding with only the data and position must keep working as it does now, and a reused row must never keep an earlier search's emphasis.

The row's title is set in one statement inside bind: the stored title is unescaped and handed straight to nameView. Nothing in that statement knows about a search, and bind accepts only the data and the position, so a search list has no way to tell the row what the person typed. A row that matched on one word in a long title looks exactly like any other row. The gap is therefore in the input to bind as much as in the rendering.

I want the searched text to arrive with the rest of the bind arguments. The alternative is a setter on the holder that remembers the current search, but that makes the result depend on call order: a holder reused after the search is cleared would keep the old text unless someone remembered to reset it. The comment on the click listener already describes the same concern, setting the listener on each bind so that it follows the current item. Passing the text per bind follows that pattern.

The existing two-argument bind has to stay, because adapters probably call it for ordinary lists. It will forward to the three-argument form with null as the search text, so there is still only one body that fills the row. With null, the title goes to nameView exactly as unescapeHtml returned it, with no wrapping in a span container, which keeps ordinary lists on the path they have today.

The order of unescaping and highlighting matters. If matching ran on the stored title, searching for "amp" would hit the inside of an escaped ampersand and the bold range would land on characters that are never displayed, or would break the entity. So I unescape first, keep the result as a CharSequence, and look for matches in that. Positions found there are positions in the text the person actually sees, which is what a span needs.

For the matching itself I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed title. Comparing with regionMatches and its ignore-case flag walks the displayed text directly, so start and end are always valid in it. A regular expression joining the words is another option, but it needs quoting and picks the first alternative at each position, so a short word would hide a longer one that begins the same way.

The search text is trimmed and split on whitespace, and each word is looked up separately. People rarely type words in the order a title uses them, so matching the whole phrase would miss most useful cases. Matches count anywhere in the title, not just at the start of a word, because some languages do not put spaces between words and would get no highlighting at all under a stricter rule. The cost is that a one-letter search word is bold at each occurrence, which I accept as a faithful display of what was typed.

Take a title that reads "Reset & change password" once unescaped. Today the row shows it plain whatever the search was. With "PASS reset" as the search text, the first word matches from index 15 to 19 and the second from 0 to 5, so "Reset" and the "pass" in "password" become bold and the rest stays as it was. Bound with only the data and position, the same row still shows the plain title.

Overlaps are harmless. For "pass password" on that title, the ranges 15 to 19 and 15 to 23 are both set to bold, and the visible result is the whole word in bold. Within one word's search, the scan jumps past a match before it continues, so it does not mark overlapping copies of the same word.

The empty cases need care, because an empty word would match without moving the scan forward and the loop would never end. A null search text, or one that is blank after trimming, returns the title unchanged. After the trim there is no leading whitespace left, so the split cannot yield an empty piece. A null title is returned as it is too, so nameView receives the same null it would get now.

Bold is the emphasis I choose because it needs no new colour attribute and so works with either theme. The header comment already says the row gets the regular font, which leaves weight free to carry meaning. A coloured span would need a theme colour that reads well on both backgrounds. The header comment should also mention the search text, since it lists what each bind sets.

A test should pin the spans on the title: both ranges for the example above, differing case, a word occurring twice, a search with no match, and a blank search giving no spans. It should also bind one holder with a search text and then again with two arguments, checking that no bold is left. The list that shows search results still has to pass its text to the new form; until it does, nothing visible changes.

@@ -2,10 +2,15 @@
  * Displays one knowledge-base resource as a row in a RecyclerView. The constructor looks up the
  * row's views once, gives the row a ripple background and the regular font, and keeps the click
  * callback. Each bind call then sets the icon, top padding, title and view count for that
- * position, and sends the row's clicks to the callback with the bound item's data.
+ * position, and sends the row's clicks to the callback with the bound item's data. A row bound
+ * with a search text also shows the words of that text in bold wherever its title has them.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +25,17 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 import com.zoho.salesiqembed.ktx.ViewExtensionsKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separates the words of a search text, which are highlighted independently of each other.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private ConstraintLayout resourceParent;
     private ImageView iconView;
@@ -58,7 +70,18 @@
         }
     }
 
+    /**
+     * Binds a row that is not part of a search result, so its title has no highlighting.
+     */
     public void bind(SalesIQResource.Data data, int position) {
+        bind(data, position, null);
+    }
+
+    /**
+     * Binds a row and shows the words of searchText in bold wherever they occur in the title. A
+     * null or blank searchText leaves the title plain.
+     */
+    public void bind(SalesIQResource.Data data, int position, String searchText) {
         // The theme name is compared ignoring case, so "dark" also picks the dark icon. Any other
         // name, or null (equalsIgnoreCase returns false on null), gives the light icon.
         if ("DARK".equalsIgnoreCase(ResourceUtil.getThemeName(iconView.getContext()))) {
@@ -75,13 +98,51 @@
 
         // The title is HTML-unescaped before it is shown, so escaped entities in the stored title
         // appear as plain characters.
-        nameView.setText(LiveChatUtil.unescapeHtml(data.getTitle()));
+        CharSequence title = LiveChatUtil.unescapeHtml(data.getTitle());
+        // Highlighting works on the unescaped title, so the matched positions are those of the
+        // text on screen and a search never matches inside an escaped entity.
+        nameView.setText(highlightSearchText(title, searchText));
         setViewsCount(data);
 
         // The listener is set again on each bind so the lambda captures the current data, not the
         // item a recycled row held before.
         itemView.setOnClickListener(view -> notifyResourceClicked(data, view));
 
+    }
+
+    /**
+     * Returns the title with every word of the search text in bold. The title itself is returned
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightSearchText(CharSequence title, String searchText) {
+        if (title == null || searchText == null || searchText.trim().isEmpty()) {
+            return title;
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        // The text is trimmed before the split, so no word is empty.
+        for (String word : WORD_SEPARATOR.split(searchText.trim())) {
+            highlightWord(highlightedTitle, word);
+        }
+        return highlightedTitle;
+    }
+
+    /**
+     * Sets each occurrence of the word in bold, ignoring case. The word must not be empty.
+     */
+    private void highlightWord(SpannableString highlightedTitle, String word) {
+        String text = highlightedTitle.toString();
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compares in place instead of lower-casing the title, which could change its length
+            // and shift the positions.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
